Wrapping a long string into fixed-length chunks gives as many chunks as the text needs, so a long company name broken every five characters can grow to any number of lines. Callers should be able to cap the number of chunks, with an ellipsis showing that text was cut and no chunk wider than requested. A cap below one should be rejected. Existing calls must keep their results.

The loop in getStringSplit runs once per chunk and adds every piece of the string, and insertStringByLength passes that whole list to combineStringArray. Nothing between them bounds the number of pieces. Several screens split company names at 5 characters and join them with a line break, so an 18-character name takes four lines and a 30-character one takes six. In a table cell or under a chart axis, that height probably crowds out whatever sits next to it.

I want the limit to be something a caller asks for, so I add overloads that take a maxCount and leave the present signatures and bodies alone. The limit belongs on getStringSplit as well as on insertStringByLength, because most callers do the split and the join as two steps and would otherwise have to change how they work to benefit. The longer insertStringByLength then only forwards the limit and joins as before. Trimming the joined string instead would be worse: the separator can be any text, so finding where the second chunk ends means counting separator lengths again.

The other choice is where the ellipsis goes. Appending it to the last kept chunk makes that chunk one character wider than strLength, which defeats the purpose of a fixed width. So I drop the last character of that chunk and put the ellipsis in its place. When there are more chunks than maxCount, the last kept one is followed by another, so it is always full and the result is exactly strLength characters long. With strLength 1 the last chunk becomes the ellipsis alone, which is still a fair sign that text is missing.

Take "ABCDEFGHIJ" with length 4 and separator "-". Today the only possible result is "ABCD-EFGH-IJ". With a limit of 2 it becomes "ABCD-EFG…", and with a limit of 1 it becomes "ABC…". With a limit of 3 or more it stays "ABCD-EFGH-IJ", because the three chunks fit. "ABCDEFGH" with a limit of 2 fills both chunks exactly and must come back as "ABCD-EFGH" with no ellipsis, so the comparison has to be strictly greater than.

A limit of 0 or less has no sensible meaning: there is no chunk left to carry the ellipsis, and quietly returning nothing would hide a caller's mistake. I throw IllegalArgumentException with the value in the message, before any splitting, so it happens whatever the text is. Tests should pin the cut case, the exact fit, a limit larger than the chunk count, a limit of 1, and the rejected 0. One more assertion should check that each returned chunk is no longer than strLength, since that is the promise a layout relies on.

@@ -23,6 +23,20 @@
         // For example, "ABCDEFGHIJ" with length 4 and separator "-" splits into ABCD, EFGH and IJ,
         // which gives "ABCD-EFGH-IJ".
         List<String> appendList = getStringSplit(arg, strLength);
+        return combineStringArray(appendList, separator);
+    }
+
+    /**
+     * 在字符串的指定位置插入字符，最多保留指定的段数，超出部分用省略号表示
+     * @param arg 字符串形参
+     * @param strLength 指定位数（例如： 8）
+     * @param separator 指定位置插入的字符（例如： C）
+     * @param maxCount 最多保留的段数（例如： 2），必须大于0
+     */
+    public static String insertStringByLength(String arg, int strLength, String separator, int maxCount) {
+        // For example, "ABCDEFGHIJ" with length 4, separator "-" and at most 2 chunks gives
+        // "ABCD-EFG…".
+        List<String> appendList = getStringSplit(arg, strLength, maxCount);
         return combineStringArray(appendList, separator);
     }
 
@@ -68,6 +82,24 @@
         return stringList;
     }
 
+    /**
+     * 将字符串按照指定的位数进行分割，最多返回maxCount段，超出时最后一段以省略号结尾
+     */
+    public static List<String> getStringSplit(String arg, int strLength, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+        }
+        List<String> stringList = getStringSplit(arg, strLength);
+        if (stringList.size() > maxCount) {
+            // The ellipsis replaces the last character of the last kept chunk, so that chunk is
+            // still strLength characters long.
+            String lastChunk = substring(stringList.get(maxCount - 1), 0, strLength - 1);
+            stringList = new ArrayList<>(stringList.subList(0, maxCount - 1));
+            stringList.add(lastChunk + "…");
+        }
+        return stringList;
+    }
+
     // 判断字符串截取长度
     public static String substring(String arg, int strat, int end) {
         // Returns null when the start is past the end. getStringSplit never gets there, because
